The save reply for a violation order hands back both money values, the total to pay and the amount the user ordered, only as raw text. Every caller that wants to check or show them has to parse the strings on its own. One caller may trip over surrounding spaces or an empty value. Another may go through floating point and lose cents. The reply should also offer both values as exact decimal numbers, with a missing or blank value giving no number at all. The text accessors and the field mapping must stay exactly as they are today.

Today the class binds `real_charge` to `realCharge` and `amount` to `amount`. Both are plain strings, and the getters return whatever text the mapping put there. The field comments say these are the total to pay and the amount the user ordered. They also say neither is derived from the other here. So any comparison between them, or any arithmetic on them, happens in the caller. The class gives no help with turning the text into a number.

That is where the weakness sits. Money sent as text can arrive with stray blanks, or as an empty string when the platform leaves it out. A caller doing `new BigDecimal(getRealCharge())` fails on " 120.50 " and on "". A caller doing `Double.parseDouble` copes with the blanks, but it then compares totals in binary floating point, where 0.1 plus 0.2 is not 0.3. Every caller ends up with its own idea of what an empty charge means. The reply is the one place that knows these two fields are money, so the parsing belongs here.

I considered changing the field types to BigDecimal. That would alter the public getter and setter signatures that other code probably depends on. It might also break how the annotation mapping fills the fields, since it is probably built around strings. Another idea was to let callers pass a default for blanks. That only moves the policy back to them. Instead I keep the strings and accessors untouched and add two getters next to the existing ones. They return a BigDecimal built from the same text. A small private static helper does the work for both, so the two values are treated identically.

The helper returns null for a null value. It trims the text and returns null again if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor. That constructor keeps the exact digits and scale, so "120.50" keeps two decimals. Text that is not a number, such as "12.3a", is not swallowed. The NumberFormatException from BigDecimal propagates. A corrupt amount on a payment reply should be loud rather than quietly read as missing. The helper's comment says so, so callers know what to catch.

Two examples. If `real_charge` arrives as " 120.50 ", `getRealCharge` still returns " 120.50 " with its blanks. The new decimal getter returns 120.50 with scale 2, where calling the BigDecimal constructor directly on the raw text would throw. If `amount` arrives as "", `getAmount` still returns "", and the decimal getter returns null instead of failing. If the key is absent, both getters return null as before.

There is one edge a test should pin down. The value is returned with the scale it was sent in. So "120.5" and "120.50" give BigDecimals that are equal by `compareTo` but not by `equals`. Callers comparing the total with the ordered amount should use `compareTo`. I will not strip trailing zeros, because that would change what the platform sent. Negative values and exponent forms such as "1E+2" are whatever BigDecimal accepts. I leave them alone rather than inventing rules the platform never stated.

Apart from the new methods, the only other change is the `java.math.BigDecimal` import. The annotated fields, their keys, the method name string and the existing accessors stay as they are. Nothing the mapping reads or writes changes. If some serializer walks getters rather than fields, the two new getters could show up as extra properties. The mapping here is probably field-based through the annotations, but that still has to be checked.

Tests should cover these cases for both getters:
- a plain value such as "35.00" gives 35.00 with scale 2;
- padded text gives the trimmed number;
- null, "" and "   " give null;
- "abc" throws NumberFormatException.

Tests should also confirm that setting the string through the existing setter is reflected in the decimal getter, since nothing is cached.

@@ -11,6 +11,7 @@
 import com.evvinia.api.client.intf.client.IEvviNiaResponse;
 import com.evvinia.api.domain.ViolationsIDListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationsOrdersSaveResponse extends IEvviNiaResponse {
@@ -70,6 +71,22 @@
 	public String getApiMethodName() {
 		return "evvinia.jtfk.violationsordersave.add";
 	}
+	
+	
+	/**
+	 * Turns a money value sent as text into a BigDecimal. Surrounding blanks are ignored and a
+	 * missing or blank value gives null; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 	public String getTransNo() {
@@ -109,6 +126,14 @@
 
 	public void setRealCharge(String realCharge) {
 		this.realCharge = realCharge;
+	}
+	
+	
+	/**
+	 * The total to pay as an exact number, or null when real_charge is missing or blank.
+	 */
+	public BigDecimal getRealChargeDecimal() {
+		return toDecimal(realCharge);
 	}
 
 
@@ -152,4 +177,12 @@
 	}
 	
 	
+	/**
+	 * The amount the user ordered as an exact number, or null when amount is missing or blank.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+	
+	
 }
